When the legend's marker size changes, only cells already in the first column are resized. A cell added to that column afterwards keeps whatever size its marker came with until the next change, so neighbouring rows can show markers of different sizes. Cells added to the first column should take the current marker size straight away, overriding any size set on the marker beforehand. Until a size has arrived, markers should stay untouched.

Today `updateMarkers` walks the cells of `columns.get(0)` and calls `setMarkerSize` on each marker, then forgets the value. Its own comment admits that it only reaches cells that already exist. `addCell` builds the `Cell`, puts it in `cells` and adds it as a Swing child without looking at any size, so a late cell has nothing to catch up from. The code that builds this grid adds a single column and keeps its cells in a map keyed by counter leaf, so cells probably come and go from that map as counters appear, which makes late cells an ordinary case.

The missing piece is memory of the last size, and the column is the right place for it. `addCell` belongs to `Column`, which is a static nested class with no reference to the grid. Keeping the value on the grid would mean handing every column a back reference or a supplier, and the public no-argument constructor would have to change or gain a sibling. Replaying the stream for each new cell would add subscriptions that someone then has to dispose. A small private method on `Column` that stores the size and applies it to present cells lets `updateMarkers` simply delegate.

Take a first column with cells A and B, and let size 12 arrive. Both markers get 12 under the present lines and under the new ones. Now add cell C, whose marker came with size 8. At present C stays at 8 beside two markers of 12, and changes only when another size comes through. With the new lines `addCell` sets C to 12 before it joins the list. If C is added before any size has arrived, the stored value is still -1 and the marker keeps its 8, as it does now.

Using -1 for "no size yet" depends on negative sizes never reaching `updateMarkers`; the subscription probably filters them out already, and that is worth checking. Zero has to count as a real size, so the test in `addCell` is `>= 0`. Only the first column follows the stream, as before: any other column never receives a size, so its cells are left alone. `updateMarkers` still calls `columns.get(0)`, so it still needs a column to exist when a size arrives. I leave that alone because it is a separate question from late cells. The comment on `updateMarkers` does have to change, since its statement about existing cells would become false.

A test should push a size, add a cell to the first column and expect its marker to receive that size. It should then push a second size and expect both old and new cells to follow. Two more cases are worth pinning down: a cell added before any size sees no `setMarkerSize` call, and a cell added to a second column is not touched either.

@@ -51,12 +51,11 @@
     }
 
     /**
-     * NB: only updates cells that already exist in the first column.
+     * NB: only the first column follows the marker size. It resizes the cells it already has and
+     * gives the same size to cells added later.
      */
     private void updateMarkers(int newValue) {
-        for (Cell cell : columns.get(0).cells) {
-            cell.marker.setMarkerSize(newValue);
-        }
+        columns.get(0).setMarkerSize(newValue);
     }
 
     /**
@@ -95,11 +94,24 @@
     }
 
     public static final class Column extends JPanel {
+        private static final int NO_MARKER_SIZE = -1;
+
         private final int gap = Dimens.scaled(1);
         @NotNull private final ArrayList<Cell> cells = new ArrayList<>();
+        private int markerSize = NO_MARKER_SIZE;
 
         public Column() {
             super(null);
+        }
+
+        /**
+         * Resizes the markers of the present cells and keeps the size for cells added later.
+         */
+        private void setMarkerSize(int newValue) {
+            this.markerSize = newValue;
+            for (Cell cell : this.cells) {
+                cell.marker.setMarkerSize(newValue);
+            }
         }
 
         @NotNull
@@ -111,6 +123,11 @@
                 throw new IllegalArgumentException("Parameter 2 must not be null");
             }
             Cell result = new Cell(marker, component);
+            // A cell added after a size has arrived must match its neighbours at once. Zero is a
+            // valid size; only NO_MARKER_SIZE is negative and leaves the marker as it came.
+            if (this.markerSize >= 0) {
+                marker.setMarkerSize(this.markerSize);
+            }
             this.cells.add(result);
             add(result);
             if (result == null) {
